ColorScheme can only produce its two built-in schemes. The private factory takes seven bare ARGB longs in a fixed order and the static block passes them as ten-digit decimals. Nothing at the call site says which number is the comment, the doc tag or the decorator, so two of them can be swapped without notice. A theme with its own BaseColors palette also cannot get a matching scheme without editing this class. Themes need a public way to derive a scheme from any palette, with each extra color named. DEFAULT and ALTERNATE must keep exactly the colors they have today.

Today `of(BaseColors base, long text, long comment, long docTag, long field, long constant, long invalidEscape, long decorator)` is private and only the static block calls it, once for `BaseColors.DARK` and once for `BaseColors.LIGHT`. Each call passes seven decimals such as 4289312710L and 4286611584L. These are ARGB values, but in decimal the alpha and channels cannot be read. The only guard against putting the comment color in the doc tag slot is counting commas. The comment in the static block already admits a fragility: constant gets the same number as field by hand.

There are two problems. The arguments are anonymous and positional, and no other theme can use the derivation logic. A language theme that ships its own BaseColors has to copy the whole body of `of`, along with its decisions. Those decisions are that the doc tag appears bold once and plain twice, that staticField is the field color in italic, and that `base.keyword` fills storageType, two identifier slots and a string slot. Copying that is the kind of drift the file's comments warn about.

My plan is to make the derivation public as `derive(BaseColors base, Tones tones)`. Tones is a small immutable nested class that holds the seven extra colors under their names. It starts from `Tones.of(text, comment)`, because every scheme needs both. Each other color then has its own method that returns a new Tones with only that color replaced. Defaults keep short themes short. docTag defaults to comment, and field, constant, invalidEscape and decorator default to text. A theme that does not set something apart then gets plain text, not an arbitrary color.

I considered a plain public constructor with seven named parameters. It would bring back the positional problem that started this. A mutable builder would let a shared Tones change under a scheme that is already built. Withers that return new instances avoid both problems and need no extra types. Java allows a method named `field` next to a field named `field`, so the names can match the concepts exactly. The outer class can read the private fields of the nested class, so `derive` reads `tones.text`, `tones.docTag` and the others directly. No getters are needed.

The body of `derive` stays the same as the body of `of`, except that each bare parameter becomes a read from tones. I keep the two separate `BaseColors.color(docTag)` calls in DocCommentColors as two calls, not one shared local. That way every slot gets its Node exactly as it does today, whether or not Node instances are meant to be shared. The parameter named `decorator` used to shadow the field `decorator`, and now becomes `tones.decorator`. The comment on `base.keyword` filling four slots still holds word for word.

In the static block I write the numbers as hex. They are the same values, converted. For DEFAULT, 4289312710 is 0xFFA9B7C6, 4286611584 is 0xFF808080, 4284651349 is 0xFF629755, 4288181930 is 0xFF9876AA, 4294929256 is 0xFFFF6B68 and 4290491689 is 0xFFBBB529. For ALTERNATE, 4278190080 is 0xFF000000, 4287401100 is 0xFF8C8C8C, 4287041684 is 0xFF871094, 4294901760 is 0xFFFF0000 and 4288579597 is 0xFF9E880D. ALTERNATE passes 4287401100 for both comment and docTag, so it can rely on the docTag default. Take ALTERNATE's doc tag as an example. Today it is `BaseColors.styled(4287401100L, true, false)`. It becomes `BaseColors.styled(0xFF8C8C8CL, true, false)`, which reaches the same call with the same long. Constant is still given the field color explicitly in both schemes, and I rewrite the static block comment to say that. It now also says that ALTERNATE leaves docTag at its comment default.

The public fields and the constructor of ColorScheme stay as they are. PythonGrammar reads `ColorScheme.DEFAULT.comments`, `ColorScheme.DEFAULT.identifiers`, the matching ALTERNATE fields and the Node fields, and it gets the same objects built from the same longs. Initialization order is unchanged too. DEFAULT and ALTERNATE are still assigned in the static block, after the reads of `BaseColors.DARK` and `LIGHT` have triggered BaseColors' own setup. Making `derive` public exposes BaseColors in its signature. That class is probably already public, since its DARK and LIGHT constants are read from here, but that still has to be checked. Tones itself calls nothing outside the file.

The header comment names `of` and the "seven more ARGB values". Both become false, so I reword it to name `derive` and Tones. The class javadoc gets one sentence telling themes how to build their own scheme. The javadoc on the factory keeps its slot description and gains a first sentence on what it builds.

A test should pin down the equivalences. Deriving from `BaseColors.DARK` with the DEFAULT tones should give comment, identifier and string Nodes equal to those of DEFAULT, as far as Node equality allows. `Tones.of(a, b)` alone should make docTag b and the other five a. Calling `field(x)` should leave constant untouched, and calling any wither should leave the receiver unchanged.

@@ -1,14 +1,15 @@
 /*
- * Derives the general scheme colors from a BaseColors palette plus seven more ARGB values. of
- * reuses base Nodes for punctuation, keywords, calls, declarations, string escapes and numbers,
- * and builds the rest with BaseColors.color and styled. Reading DEFAULT or ALTERNATE reads
+ * Derives the general scheme colors from a BaseColors palette plus the named ARGB values of a
+ * Tones. derive reuses base Nodes for punctuation, keywords, calls, declarations, string escapes
+ * and numbers, and builds the rest with BaseColors.color and styled. Reading DEFAULT or ALTERNATE reads
  * BaseColors.DARK or LIGHT, which triggers BaseColors' static setup first.
  */
 package app.syntax.tokens;
 
 /**
  * The general token colors of a scheme, which language themes such as PythonGrammar read: DEFAULT
- * for dark editors and ALTERNATE for light ones.
+ * for dark editors and ALTERNATE for light ones. A theme with its own palette builds a matching
+ * scheme with derive and Tones.
  */
 public final class ColorScheme {
     public static final ColorScheme DEFAULT;
@@ -36,29 +37,80 @@
     }
 
     /**
-     * commentNode fills the two outer comment slots and three DocCommentColors slots. The doc tag
-     * appears once in bold and twice plain. staticField is the field color in italic.
+     * The ARGB colors a scheme takes beyond its BaseColors. Start with of(text, comment) and set
+     * the rest by name: docTag defaults to comment, and field, constant, invalidEscape and
+     * decorator default to text, so a theme names only the colors it sets apart.
      */
-    private static ColorScheme of(BaseColors base, long text, long comment, long docTag, long field, long constant,
-            long invalidEscape, long decorator) {
-        Node plain = BaseColors.color(text);
-        Node fieldNode = BaseColors.color(field);
-        Node staticField = BaseColors.styled(field, false, true);
-        Node commentNode = BaseColors.color(comment);
-        Node tag = BaseColors.styled(docTag, true, false);
+    public static final class Tones {
+        private final long text;
+        private final long comment;
+        private final long docTag;
+        private final long field;
+        private final long constant;
+        private final long invalidEscape;
+        private final long decorator;
+
+        private Tones(long text, long comment, long docTag, long field, long constant, long invalidEscape,
+                long decorator) {
+            this.text = text;
+            this.comment = comment;
+            this.docTag = docTag;
+            this.field = field;
+            this.constant = constant;
+            this.invalidEscape = invalidEscape;
+            this.decorator = decorator;
+        }
+
+        public static Tones of(long text, long comment) {
+            return new Tones(text, comment, comment, text, text, text, text);
+        }
+
+        public Tones docTag(long argb) {
+            return new Tones(text, comment, argb, field, constant, invalidEscape, decorator);
+        }
+
+        public Tones field(long argb) {
+            return new Tones(text, comment, docTag, argb, constant, invalidEscape, decorator);
+        }
+
+        public Tones constant(long argb) {
+            return new Tones(text, comment, docTag, field, argb, invalidEscape, decorator);
+        }
+
+        public Tones invalidEscape(long argb) {
+            return new Tones(text, comment, docTag, field, constant, argb, decorator);
+        }
+
+        public Tones decorator(long argb) {
+            return new Tones(text, comment, docTag, field, constant, invalidEscape, argb);
+        }
+    }
+
+    /**
+     * Builds a scheme from the Nodes of base and the colors of tones. commentNode fills the two
+     * outer comment slots and three DocCommentColors slots. The doc tag appears once in bold and
+     * twice plain. staticField is the field color in italic.
+     */
+    public static ColorScheme derive(BaseColors base, Tones tones) {
+        Node plain = BaseColors.color(tones.text);
+        Node fieldNode = BaseColors.color(tones.field);
+        Node staticField = BaseColors.styled(tones.field, false, true);
+        Node commentNode = BaseColors.color(tones.comment);
+        Node tag = BaseColors.styled(tones.docTag, true, false);
         // base.keyword fills storageType, two identifier slots and a strings slot, so all four
         // always match the keyword color.
         return new ColorScheme(
                 base.bracesAndOperators,
-                new ClassesColors(plain, plain, fieldNode, plain, plain, staticField, BaseColors.styled(text, false, true)),
+                new ClassesColors(plain, plain, fieldNode, plain, plain, staticField, BaseColors.styled(tones.text, false, true)),
                 new CommentsColors(commentNode,
-                        new DocCommentColors(commentNode, commentNode, tag, BaseColors.color(docTag), BaseColors.color(docTag), commentNode),
+                        new DocCommentColors(commentNode, commentNode, tag, BaseColors.color(tones.docTag),
+                                BaseColors.color(tones.docTag), commentNode),
                         commentNode),
-                new IdentifiersColors(BaseColors.styled(constant, false, true), plain, base.functions.functionCall,
+                new IdentifiersColors(BaseColors.styled(tones.constant, false, true), plain, base.functions.functionCall,
                         base.functions.declaration, fieldNode, base.keyword, plain, plain, base.keyword, plain, plain),
-                new HighlightedStrings(new EscapeSequenceStyles(BaseColors.color(invalidEscape), base.strings.escapeCharacter1),
+                new HighlightedStrings(new EscapeSequenceStyles(BaseColors.color(tones.invalidEscape), base.strings.escapeCharacter1),
                         base.keyword, base.strings.stringLiteral),
-                BaseColors.color(decorator),
+                BaseColors.color(tones.decorator),
                 base.keyword,
                 base.number);
     }
@@ -66,10 +118,11 @@
     static {
         // In both calls, text, comment, docTag and field repeat the numbers given to BaseColors
         // for the same palette instead of reading them from base. A change there must be copied
-        // here, or the two palettes drift apart. constant is passed the same number as field.
-        DEFAULT = of(BaseColors.DARK, 4289312710L, 4286611584L, 4284651349L, 4288181930L, 4288181930L,
-                4294929256L, 4290491689L);
-        ALTERNATE = of(BaseColors.LIGHT, 4278190080L, 4287401100L, 4287401100L, 4287041684L, 4287041684L,
-                4294901760L, 4288579597L);
+        // here, or the two palettes drift apart. constant is set to the same color as field, and
+        // ALTERNATE leaves docTag at its default, the comment color.
+        DEFAULT = derive(BaseColors.DARK, Tones.of(0xFFA9B7C6L, 0xFF808080L).docTag(0xFF629755L)
+                .field(0xFF9876AAL).constant(0xFF9876AAL).invalidEscape(0xFFFF6B68L).decorator(0xFFBBB529L));
+        ALTERNATE = derive(BaseColors.LIGHT, Tones.of(0xFF000000L, 0xFF8C8C8CL)
+                .field(0xFF871094L).constant(0xFF871094L).invalidEscape(0xFFFF0000L).decorator(0xFF9E880DL));
     }
 }
